Callers that hold a decoration id have no way to get the matching decoration from a parsed list. They have to walk every tab, group and item themselves and check for missing lists at each level. A single lookup by id across the whole list is wanted.

Today parse builds a three-level tree: tabList holds TabList entries, each TabList holds Decoration groups, and each Decoration holds DecorationItem entries. Every level can be null when its JSON array is missing. Screens elsewhere in the program work with a single DecorationItem, for example on an item click, and iterate Decoration groups. The tabs are already matched by tabId in a loop. Nothing in the class answers the common question "which item has this decorationId?". Each caller that needs it would write the same nested loops, and each would have to remember the three null checks.

I put the search in two cooperating places. Decoration gets a method that scans its own items and handles a null items list. DecorationListInfo gets a method that walks tabList and each tab's decorations, then asks each group. That keeps the per-group check next to the items field it reads. It also lets a caller that already holds one group, such as the fragments that iterate decorations, search just that group. I return null for "not found" rather than throwing, because the tree itself uses null for absent data and callers already check for it. No index map is kept. It would go stale if tabList is replaced on a later parse, and the lists are small.

Edge cases: a null tabList, tabs with null decorations and groups with null items all result in skipping, not a crash. If the same id appears twice, the first one in JSON order wins, because tabs, groups and items keep the JSON order. An item whose JSON lacked decorationId has 0 from optInt, so a lookup for 0 can match it. A test should pin down found, not-found, the null levels and first-match order.

Example: take a single tab whose one group has a list of items with decorationId 5 and 7. findItem(7) on the info returns the second item, and findItem(9) returns null. If that tab had no decoration array, both lookups return null instead of throwing. Parsing and all existing fields are unchanged.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * Returns the first item with the given decorationId across all tabs in JSON order, or null.
+     */
+    public DecorationItem findItem(int decorationId) {
+        if (tabList != null) {
+            for (TabList tab : tabList) {
+                if (tab.decorations == null) {
+                    continue;
+                }
+                for (Decoration decoration : tab.decorations) {
+                    DecorationItem item = decoration.findItem(decorationId);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 服饰信息
      */
     public class DecorationItem {
@@ -148,6 +168,20 @@
          * items is null when the group's JSON had no list array.
          */
         public ArrayList<DecorationItem> items;
+
+        /**
+         * Returns the first item of this group with the given decorationId, or null.
+         */
+        public DecorationItem findItem(int decorationId) {
+            if (items != null) {
+                for (DecorationItem item : items) {
+                    if (item.decorationId == decorationId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
